In WorkAdapter, onBindViewHolder does everything for a row: it fills the cover and praise count, then builds new click and long-click listeners on every bind, although the handling never differs between rows. The tap path also carries a View argument that nothing uses. This makes the row's behaviour harder to follow than it should be and repeats setup work while scrolling. Simplify it so that binding only refreshes what differs from row to row and the gesture handling is set up once per row view. What users see, tapping and long pressing must all behave exactly as today.

onBindViewHolder currently mixes two kinds of work. Loading the cover through ImageLoader and writing the praise count depend on the item and have to happen on every bind. Attaching the click and long-click listeners does not: the code of both lambdas is identical for every row, and only the captured position and item change. Because those values are captured, the listeners have to be rebuilt each time a row is recycled, just to carry one int and one reference.

The cause is that WorkViewHolder is only a bag of views. It finds ivCover and tvLikeCount and then knows nothing about what it displays, so the adapter reaches into its fields and wires its itemView from outside. If the holder remembers the item and position it was last bound to, the listeners can be attached in its constructor and look those values up when they fire. onBindViewHolder then shrinks to the two casts and a call to bind.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() inside the click handler. I decide against it because it is not the same behaviour. Today a tap uses the position from bind time; getAdapterPosition() can return NO_POSITION while a layout change is pending, and it can differ from the bound value after an insert or removal. PlayPosition.position would then receive values it does not receive now. That may be worth discussing one day, but not inside a refactor, so boundPosition keeps the bind-time meaning.

I also keep boundItem as a field instead of having the long press read datas.get(boundPosition). The present lambda posts the very object that was bound, even if the list has since been altered. Reading the list again at press time could post a different video or run past the end of a shortened list. One extra reference per holder is a small price for keeping that exact.

For the handlers themselves I let WorkViewHolder implement View.OnClickListener and View.OnLongClickListener. Two lambdas in the constructor would work as well, but the long press has a body with a return value worth explaining, and the named overrides keep it out of the constructor. The holder stays a non-static inner class, which it needs to be, since it calls openPlayList and uses mContext from the adapter. Its public constructor still takes just the View, so onCreateViewHolder does not have to change.

openPlayList takes a View that its body never touches; the click lambda passes it only because it has it. With the handler in the holder there is even less reason to hand it over, so the private method takes just the position. In the same method videoList names a string that is used once, on the very next line, and the comment above already says what is sent. I pass the Gson result straight to putExtra. The extra is still called someVideo and still holds the whole datas list.

Take a row view that is bound to position 3 with a praise number of 12, then recycled for position 9 with a praise number of 0. Under the present lines the first bind shows "12" and creates two listeners holding 3 and its item; the second shows "0" and creates two more holding 9 and the other item. A tap afterwards sets PlayPosition.position to 9. Under the new lines the two listeners are attached when the holder is created, the first bind stores 3 and the second overwrites it with 9. The text goes from "12" to "0" as before, and the tap again records 9.

The same holder shows the long press as well. After the second bind, the present code posts the item from position 9, since its lambda replaced the earlier one. The new onLongClick posts boundItem, which by then is that same item, and it still returns true so the press is consumed. The one new state is a holder that exists but has never been bound, where boundItem is null and boundPosition is 0. RecyclerView binds a holder before it lays the row out, so a user cannot touch a row in that state.

Nothing changes for the rest of the program. The fragments that use this adapter construct it with getActivity(), and that constructor is untouched. The empty string appended to the praise number stays too, together with the comment explaining that it avoids the resource-id overload of setText. The description at the top of the file remains true, but I extend it to say where a row keeps its item and position, because that is now what the gestures rely on.

A test should concentrate on recycling, since that is where remembered state could go stale. Binding one holder twice with different items and positions, then clicking, should leave the second position in PlayPosition.position and start PlayListActivity with the full list in the extra. A long click after the same two binds should post the second item exactly once and report the event as consumed. It is also worth checking that the count shown matches the second item.

@@ -2,7 +2,8 @@
  * Shows video items as RecyclerView rows with a cover image and a praise count, read from the base
  * adapter's datas list. A tap opens PlayListActivity with the whole list as JSON and records the
  * tapped position in PlayPosition.position. A long press posts the tapped item on the default
- * EventBus for any subscriber to handle.
+ * EventBus for any subscriber to handle. Each row's holder remembers the item and position it was
+ * last bound to, and both gestures work from those.
  */
 package com.yx.talk.view.adapters;
 
@@ -45,17 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WorkViewHolder viewHolder = (WorkViewHolder) holder;
         SmallVideoEntivity.ListBean item = (SmallVideoEntivity.ListBean) datas.get(position);
-        ImageLoader.loadCover(mContext, item.getVideoImgs(), viewHolder.ivCover);
-        // Appending "" turns the praise number into text, so setText is not handed an int, which
-        // it would treat as a string resource id.
-        viewHolder.tvLikeCount.setText(item.getPraiseNumber() + "");
-        // The position captured at bind time becomes the start index recorded by openPlayList.
-        viewHolder.itemView.setOnClickListener(v -> openPlayList(position, v));
-        viewHolder.itemView.setOnLongClickListener(v -> {
-            EventBus.getDefault().post(item);
-            // Returning true consumes the long press, so a normal click does not also fire.
-            return true;
-        });
+        viewHolder.bind(item, position);
     }
 
     @NonNull
@@ -65,18 +56,49 @@
         return new WorkViewHolder(root);
     }
 
-    public class WorkViewHolder extends RecyclerView.ViewHolder {
+    public class WorkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivCover;
         TextView tvLikeCount;
+        // The item and position from the latest bind; the click handlers read them when they
+        // fire.
+        private SmallVideoEntivity.ListBean boundItem;
+        private int boundPosition;
 
         public WorkViewHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_preview);
             tvLikeCount = itemView.findViewById(R.id.tv_like_count);
+            // Attached once per holder: recycling a row only changes the bound item and position,
+            // never the listeners.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        private void bind(SmallVideoEntivity.ListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            ImageLoader.loadCover(mContext, item.getVideoImgs(), ivCover);
+            // Appending "" turns the praise number into text, so setText is not handed an int,
+            // which it would treat as a string resource id.
+            tvLikeCount.setText(item.getPraiseNumber() + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position stored at bind time becomes the start index recorded by openPlayList.
+            openPlayList(boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            EventBus.getDefault().post(boundItem);
+            // Returning true consumes the long press, so a normal click does not also fire.
+            return true;
         }
     }
 
-    private void openPlayList(int position, View view) {
+    private void openPlayList(int position) {
         // The start index is stored in the static PlayPosition.position rather than in the intent,
         // so any code reading it sees the last tapped position; it is set before the activity
         // starts.
@@ -84,8 +106,7 @@
         Intent intent = new Intent(mContext, PlayListActivity.class);
         // The full datas list is serialised with Gson and sent as the "someVideo" extra, so every
         // video in the list travels with the intent, not only the tapped one.
-        String videoList = new Gson().toJson(datas);
-        intent.putExtra("someVideo", videoList);
+        intent.putExtra("someVideo", new Gson().toJson(datas));
         mContext.startActivity(intent);
     }
 }
